The shared-flow helpers can read an entry of a ring buffer by its running index, but offer no way to store one or to move to a larger array once every slot is taken. Code that fills such a buffer has to repeat the index masking itself, and a plain array copy misplaces entries that have wrapped. Storing and enlarging should be available beside the existing read, with every live entry still found at its index afterwards.

At present `getBufferAt` is the only ring-buffer operation here. It turns a long running index into a slot with `(int)index & (buffer.length - 1)`, and the comment above that line says the mask is correct only for power-of-two lengths. So the rule for where an entry lives is fixed in this class, while whoever writes entries has to restate it. If the two ever disagree, reads quietly return the wrong slot.

Growth is where this hurts most, because the slot depends on the array length. Take a full array of length 4 holding the entries with indices 6, 7, 8 and 9. They sit in slots 2, 3, 0 and 1. If a caller copies that array straight into one of length 8, `getBufferAt` for index 6 looks in slot 6 and finds null, although the entry is still there in slot 2. Index 8 happens to work, since it maps to slot 0 in both lengths, which makes the mistake easy to miss.

I therefore add `setBufferAt`, which uses the same mask as the read, and `growBuffer`, which takes the array, the index of the oldest entry and the number of live entries. It reads each entry by its index from the old array and stores it by the same index in the new one. In the example the four entries land in slots 6, 7, 0 and 1, and all four indices read back correctly. `Arrays.copyOf` or `System.arraycopy` would be shorter, but neither re-masks, so I go entry by entry through the two accessors.

Doubling keeps the length a power of two as long as it starts as one, so I fix the first allocation at 8 slots in a named constant. A null or empty array with no entries yields that first array. When there is still a free slot, the same array comes back untouched, so a caller can ask before every store and only pays for a copy when the buffer is full.

Two inputs need refusing. A count that is negative or greater than the array length cannot describe live entries, and copying with it would duplicate some of them, so it raises an `IllegalArgumentException` worded through `MessageFormatter2`, as the replay checks probably are too. Doubling a length of 2^30 wraps to a negative int, so that raises an `IllegalStateException` instead of failing obscurely at allocation. A starting length that is not a power of two stays the caller's responsibility, as it already is for reads, and the comment says so.

The read keeps its expression, so existing callers get the same results. The header comment speaks of one helper that reads, which stops being true, so I correct it. Tests should pin the wrapped case above, an index beyond the int range, the untouched return when a slot is free, the first allocation, and both refusals of a bad count. Whether `BoundedQueue` should move to these helpers still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Validates shared-flow buffer settings and builds a BoundedQueue from them. An overload fills its
- * arguments from a defaults bitmask, and a helper reads a ring buffer by masking an index.
+ * arguments from a defaults bitmask, and helpers read, write and grow a ring buffer whose slots are
+ * found by masking an index.
  */
 package unnamed;
 
 public abstract class SharedFlows {
 
     public static final BracketedName NO_VALUE = new BracketedName("NO_VALUE");
+
+    // Must be a power of two, because ring buffer slots are found by masking with length - 1.
+    private static final int INITIAL_BUFFER_LENGTH = 8;
 
     public static final BoundedQueue createSharedFlowBuffer(
             final int replay,
@@ -49,4 +53,32 @@
         return buffer[(int)index & (buffer.length - 1)];
     }
 
+    // Stores the item in the slot that getBufferAt reads for the same index.
+    public static final void setBufferAt(Object[] buffer, long index, Object item) {
+        buffer[(int)index & (buffer.length - 1)] = item;
+    }
+
+    // Returns a buffer with room for one more entry after the size entries that start at index head.
+    // The same array comes back while it has a free slot; its length must be a power of two.
+    public static final Object[] growBuffer(Object[] buffer, long head, int size) {
+        final int length = buffer == null ? 0 : buffer.length;
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException(MessageFormatter2.format(size, "size must be within the buffer length, but was ").toString());
+        } else if (size < length) {
+            return buffer;
+        } else if (length == 0) {
+            return new Object[INITIAL_BUFFER_LENGTH];
+        }
+        final int newLength = length * 2;
+        if (newLength < 0) {
+            throw new IllegalStateException("buffer length overflow");
+        }
+        final Object[] grown = new Object[newLength];
+        // A slot depends on the array length, so each entry is placed again by its index.
+        for (int i = 0; i < size; i++) {
+            setBufferAt(grown, head + i, getBufferAt(buffer, head + i));
+        }
+        return grown;
+    }
+
 }
